The maximum age given to the playlist manager is only tested from one side. A saved playlist older than the limit is shown to come back as STALE, but nothing shows that a valid file inside the limit is still loaded. Nothing covers a load request that gives no limit at all either, even though the tests describe that case as "no maximum age applies". A manager that rejected every dated file, or always applied some hidden limit, would pass today. Both missing outcomes should be pinned down through the manager's answer broadcast.

The manager's age handling is exercised in one place, aSavedPlaylistOlderThanTheMaximumAgeIsStale. That test opens the screen and waits for the SAVED status. It then destroys the screen through whenSaved, so the screen's own save cannot overwrite what follows, and redates the file 25 hours into the past with rewriteFile. Finally it starts the manager directly with an intent carrying the file name and a MAX_AGE_MILLISECS extra of 86 400 000 ms, and expects PLAYLIST_NOT_LOADED with the status extra "STALE".

That is the rejecting half of a comparison. It shows that 90 000 000 ms is treated as past 86 400 000 ms. It does not show that anything is ever accepted under the limit. If the manager compared the wrong way round, or used the limit as a flag that makes every dated file stale, this test would still pass. The screen-driven tests do not close the gap. aSecondOpenLoadsTheSavedPlaylist and refreshExpandsThePlaylistAgain rely on whatever limit the screen itself passes, and they only check a track title, not the manager's answer.

The second gap is the request with no limit. aFileThatIsNotAPlaylistIsReportedAsALoadError uses Audio46108_PlaylistManager.createLoadIntent(host.app, FILE). Its comment says this intent names only the file, so no maximum age applies. It then feeds that intent junk text, so the only outcome checked is ERROR_LOADING. The claim that age plays no part when no limit is given is never tested against a valid but old file.

I want two new cases. The first dates a valid file inside the 24 hour limit and expects PLAYLIST_LOADED. The second dates a valid file far in the past, sends the file-only intent, and also expects PLAYLIST_LOADED. Together with the existing STALE case, these show that the limit decides the answer, and that leaving the limit out does not quietly bring one in.

For the first case I pick 23 hours: 23 × 3 600 000 = 82 800 000 ms, which is 3 600 000 ms short of the 86 400 000 ms limit. I could pick a value only seconds from the limit to test the boundary more tightly. But the test computes the timestamp from System.currentTimeMillis() before the manager reads the clock, and the wait through host.await adds real time. A margin of a full hour keeps the test from depending on how fast the machine runs, and it still sits on the opposite side from the 25 hour stale case. For the second case I use 30 days, 30 × 86 400 000 = 2 592 000 000 ms. That is far enough that any day-scale default inside the manager would reject it.

Both new tests need the same preparation as the stale test: open the screen, wait for SAVED, wait out the screen's save on destroy, then rewriteFile with a timestamp. Copying those four lines into two more tests would make three copies of a sequence whose order matters, since whenSaved has to come before rewriteFile. So I move the sequence into one private helper that takes the timestamp. The stale test calls that helper with the same 25 hour value as before. The lambda inside the helper captures its local screen variable, which is effectively final, just as the inline version captured screen. Nothing about the stale test's checks changes: it still asserts PLAYLIST_NOT_LOADED and "STALE" on the first answer.

The intent that carries a limit is spelled out inline in the stale test, with three long action and extra strings. The fresh test needs the same intent with the same limit, so I move its construction into a small helper that takes the limit in milliseconds. It builds the intent exactly as today: the LOAD action, a null data URI, host.app, Audio46108_PlaylistManager.class, the FILENAME extra set to FILE, and the MAX_AGE_MILLISECS extra as a long. Passing 86_400_000L through a long parameter gives the same putExtra(String, long) overload the stale test uses now, so the extra keeps the type the manager reads.

I also considered asserting that the loaded answer carries the "Renamed" first track, which would prove the file's contents came through. I don't know what extras a PLAYLIST_LOADED broadcast holds, and inventing an extra name would tie the test to something I cannot rely on. The action alone is enough to tell a load from the PLAYLIST_NOT_LOADED answer seen in the other cases. It is also the same thing managerAnswers already waits for, since it collects PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR.

There are still edge cases. The fresh test destroys the screen before starting the manager, just as the stale test does, so a late screen save cannot replace the 23 hour timestamp with a current one. That matters: a rewrite back to "now" would still give PLAYLIST_LOADED and would hide a broken comparison only by luck. In the no-limit test the same ordering keeps the 30 day date on disk when the manager reads it. managerAnswers registers for the broadcasts before startService, so an answer sent right away is not missed.

Worked through with values, the current code covers only one input. A file 90 000 000 ms old with a limit of 86 400 000 ms is expected to give PLAYLIST_NOT_LOADED and "STALE". With the new cases there are two more. A file 82 800 000 ms old with the same 86 400 000 ms limit must give PLAYLIST_LOADED. A file 2 592 000 000 ms old, sent through createLoadIntent with no MAX_AGE_MILLISECS extra, must also give PLAYLIST_LOADED. A manager that always reports STALE for a dated file fails the first new test. A manager that applies a default limit when none is given fails the second.

The class comment at the top describes how the tests work. It still holds, because the shared helper waits through whenSaved before rewriteFile just as the inline code did. I add a sentence saying that the maximum age tests date the file on either side of the limit, or leave the limit out, and read the manager's answer broadcast. That way a reader of the header knows these three tests belong together.

Placement follows the existing order. The fresh test goes right after the stale test. The no-limit test goes right after the ERROR_LOADING test, whose comment makes the claim it checks. The preparation helper sits next to whenSaved, which it uses, and the intent helper sits after managerAnswers, next to the other manager plumbing.

@@ -5,7 +5,8 @@
  * timestamp, a track title or a broadcast. Tests that edit the saved file first wait for the
  * screen's own save through whenSaved. Only then do they rename the first track and redate the
  * file with rewriteFile, so that a title of "Renamed" proves a later open loaded the file rather
- * than expanding the playlist again.
+ * than expanding the playlist again. Tests of the maximum age date the file on either side of the
+ * limit, or leave the limit out, and read the manager's answer broadcast.
  */
 package fr.norvivan.naturesounds;
 
@@ -79,21 +80,30 @@
 	@Test
 	public void aSavedPlaylistOlderThanTheMaximumAgeIsStale() throws Exception
 	{
-		ScreenDriver<Audio46108> screen = ScreenDriver.open(host, Audio46108.class);
-		host.await("the saved playlist", () -> status() == PlaylistStatus.SAVED);
-		whenSaved(() -> screen.controller.pause().stop().destroy());
 		// 25 × 3 600 000 = 90 000 000 ms, 25 hours old, which is past the 86 400 000 ms (24 hour)
 		// maximum age given to the manager below.
-		rewriteFile(System.currentTimeMillis() - 25 * 3_600_000L);
+		savePlaylistDated(System.currentTimeMillis() - 25 * 3_600_000L);
 
 		// The manager is started directly, not through the screen, so that its answer broadcast
 		// can be read.
-		List<Intent> answers = managerAnswers(new Intent("fr.norvivan.naturesounds.Audio46108.PlaylistManager.action.LOAD", null, host.app, Audio46108_PlaylistManager.class)
-			.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", FILE)
-			.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 86_400_000L));
+		List<Intent> answers = managerAnswers(loadIntentWithMaxAge(86_400_000L));
 
 		assertEquals("fr.norvivan.naturesounds.Audio46108.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", answers.get(0).getAction());
 		assertEquals("STALE", answers.get(0).getStringExtra("fr.norvivan.naturesounds.PlaylistManager.extra.STATUS"));
+	}
+
+	@Test
+	public void aSavedPlaylistYoungerThanTheMaximumAgeIsLoaded() throws Exception
+	{
+		// 23 × 3 600 000 = 82 800 000 ms, 23 hours old, which is within the 86 400 000 ms (24 hour)
+		// maximum age given to the manager below; the hour of margin keeps the test clear of the
+		// time spent waiting.
+		savePlaylistDated(System.currentTimeMillis() - 23 * 3_600_000L);
+
+		List<Intent> answers = managerAnswers(loadIntentWithMaxAge(86_400_000L));
+
+		// The same limit that makes a 25 hour old file STALE lets this one through.
+		assertEquals("fr.norvivan.naturesounds.Audio46108.PlaylistManager.broadcast.PLAYLIST_LOADED", answers.get(0).getAction());
 	}
 
 	@Test
@@ -146,6 +156,19 @@
 		// A file that cannot be parsed gives ERROR_LOADING, where an old but valid file gives
 		// STALE.
 		assertEquals("ERROR_LOADING", answers.get(0).getStringExtra("fr.norvivan.naturesounds.PlaylistManager.extra.STATUS"));
+	}
+
+	@Test
+	public void anOldPlaylistIsLoadedWhenNoMaximumAgeIsGiven() throws Exception
+	{
+		// 30 × 86 400 000 = 2 592 000 000 ms, 30 days old, far beyond any day-long limit.
+		savePlaylistDated(System.currentTimeMillis() - 30 * 86_400_000L);
+
+		// This load intent names only the file, so the file's age alone must not keep a valid
+		// playlist from loading.
+		List<Intent> answers = managerAnswers(Audio46108_PlaylistManager.createLoadIntent(host.app, FILE));
+
+		assertEquals("fr.norvivan.naturesounds.Audio46108.PlaylistManager.broadcast.PLAYLIST_LOADED", answers.get(0).getAction());
 	}
 
 	@Test
@@ -195,6 +218,18 @@
 		host.await("the playlist saved again", () -> savedAt() != before);
 	}
 
+	/**
+	 * Opens the screen, lets it save its playlist and its final save on destroy, then marks the
+	 * saved file and dates it, so the manager reads the edited file and nothing overwrites it.
+	 */
+	private void savePlaylistDated(long timestamp) throws Exception
+	{
+		ScreenDriver<Audio46108> screen = ScreenDriver.open(host, Audio46108.class);
+		host.await("the saved playlist", () -> status() == PlaylistStatus.SAVED);
+		whenSaved(() -> screen.controller.pause().stop().destroy());
+		rewriteFile(timestamp);
+	}
+
 	private long savedAt()
 	{
 		try
@@ -224,6 +259,16 @@
 		return answers;
 	}
 
+	/**
+	 * Builds a load intent for the saved playlist that also gives the manager a maximum age.
+	 */
+	private Intent loadIntentWithMaxAge(long maxAgeMillis)
+	{
+		return new Intent("fr.norvivan.naturesounds.Audio46108.PlaylistManager.action.LOAD", null, host.app, Audio46108_PlaylistManager.class)
+			.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", FILE)
+			.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
 	private PlaylistStatus status()
 	{
 		return Audio46108_PlaylistManager.readStatus(host.app);
